The menu's full-screen ad shows again every time the screen is rebuilt, for example after the device rotates, so a single visit can bring up several interstitials. Each visit to the menu should show the interstitial at most once, even if the screen is recreated.

Today displayInterstitial shows the ad whenever interstitial.isLoaded() is true, and the AdListener calls it from every onAdLoaded. Nothing records that the ad has already appeared. On a configuration change such as rotation, Android destroys and recreates the activity, so onCreate runs again, a new InterstitialAd is built and loaded, and it pops up again. The user sees a second full-screen ad just for turning the phone, with no intent to leave the menu.

The state has to outlive the activity instance, so a plain field is not enough on its own. I keep a boolean field interstitialShown, write it in onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null. A static flag would also survive rotation, but it would suppress the ad on later, genuine visits too. Both Df2 and Df3 open this menu with a fresh Intent, which gives a new instance with a null bundle, so each real visit should start with the flag false. The bundle matches that lifecycle exactly. I set the flag inside displayInterstitial just before show(), because every path to showing the ad goes through that method.

Some edge cases. If the ad never loads, the flag stays false and a rotation can still show the first ad that does load, which is fine. Coming back from T1 with the back button does not run onCreate again, so nothing changes there. After a rotation I still let the new instance load its interstitial. Skipping the load would mean reshaping the ad setup in onCreate, and this change only governs whether the ad shows. The class header comment says the listener always shows the ad once it loads, so I reword it. A test should open the menu, let the ad load, rotate, and check that show() runs only once. It should also check that opening the menu again through a new Intent shows the ad again.

Example: the user opens the menu, the ad loads, and then they rotate. Today the ad shows twice, once per instance. With the new code the first show sets interstitialShown to true and saves it. The recreated instance restores true, and its onAdLoaded call leads to displayInterstitial, which does nothing.

@@ -1,6 +1,7 @@
 /*
  * Menu screen for the tri layout. onCreate loads a banner ad and an interstitial with the same
- * AdRequest, the listener shows the interstitial once it loads, and each opN handler starts one
+ * AdRequest, the listener shows the interstitial once it loads unless it was already shown during
+ * this visit (the flag survives recreation), and each opN handler starts one
  * fixed activity by explicit intent. Handlers run from op1 to op12 plus op14, and atras finishes
  * the screen. Both ad fields are set only in onCreate and read by displayInterstitial and
  * onDestroy.
@@ -23,11 +24,18 @@
 	
 	private InterstitialAd interstitial;
 	private AdView adView;
+	// Set once the interstitial has been shown, kept across recreation so a rotation does not
+	// show it again.
+	private boolean interstitialShown;
+	private static final String KEY_INTERSTITIAL_SHOWN = "interstitialShown";
 	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			interstitialShown = savedInstanceState.getBoolean(KEY_INTERSTITIAL_SHOWN, false);
+		}
 		// Must stay ahead of setContentView, because window features cannot be requested once
 		// content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
@@ -59,8 +67,16 @@
 		super.onDestroy();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_INTERSTITIAL_SHOWN, interstitialShown);
+	}
+	
 	public void displayInterstitial() {
-	    if (interstitial.isLoaded()) {
+	    // Shows the ad at most once per visit to this menu.
+	    if (!interstitialShown && interstitial.isLoaded()) {
+	      interstitialShown = true;
 	      interstitial.show();
 	    }
 	  }
